When a pilot backs out of a fly intro dialog, through the close icon or by tapping the full-screen area, the dialog just disappears. The screen that opened it hears about confirm, palm and ground taps but gets no word that the pilot declined, so it cannot restore its controls or offer the choice again. Callers should optionally be able to supply an action that runs once when either dialog is declined, by those taps or by the platform's own cancel, such as the back key. Confirming must not count as declining, and existing callers must see no difference.

Both bind methods treat the ways out of the dialog very differently. The confirm, palm and ground views get listeners that the caller supplies, while `close_fly` and `ll_full` get anonymous listeners that only call `dialog.dismiss()`. The caller therefore has a hook for every positive choice and none for the negative one. For a dialog that asks about landing, a refusal is a real answer, and the screen behind it may well want to react.

A caller can try to get this from the dialog it already holds, but neither platform hook fits. `setOnCancelListener` fires when the platform cancels the dialog, for instance on the back key, but not on a plain `dismiss()`, so the close icon and the full-screen area slip past it. `setOnDismissListener` fires on every exit, including the `dismiss()` that a confirm listener is expected to make for itself, so the caller would need a flag of its own to tell refusal from confirmation.

The platform already draws the line I need: cancel means the user backed out, dismiss means the dialog is simply gone. So I want the two close views to call `dialog.cancel()` when the caller has asked to hear about a refusal, and to register the caller's action as the dialog's cancel listener. `cancel()` also dismisses, so the dialog still closes, and the back key arrives at the same listener without any key handling here.

I considered accepting another `View.OnClickListener` and running it before `dismiss()`. It would match the style of the other parameters, but it would miss the back key, and the caller would have to register a second listener to cover that. It would also suggest that the clicked view matters, when the only thing worth reporting is that the dialog was declined. `DialogInterface.OnCancelListener` says exactly that.

Existing calls have to keep compiling and behaving as they do. The camera screens call `bindFlyIntroListeners` with a dialog and a confirm listener, and `bindFlyIntroPalmGroundListeners` for the palm and ground case. I keep both signatures and let each pass `null` to a longer form that takes the optional listener. Changing the close taps to `cancel()` for everyone would be shorter, but a caller that has set its own cancel listener would suddenly receive taps that it does not receive today. With `null`, the taps therefore still call `dismiss()`, and `setOnCancelListener` is not touched.

The close wiring is the same in the two methods: look up `close_fly` and `ll_full`, then give each a listener that dismisses. Adding the choice between cancel and dismiss in four anonymous classes would invite them to drift apart, so I move the wiring into one private helper and share a single click listener between both views. The positive actions are still attached first, followed by the close actions. The lookups of the close views now happen after the positive listeners are set, which makes no practical difference, because a layout lacking one of those ids fails with a null pointer either way.

Take a caller that binds a confirm listener and also sets its own cancel listener, and suppose the pilot taps `close_fly`. Under the present lines `onClick` runs `dialog.dismiss()`: the dialog closes and the cancel listener gets zero calls. If the caller instead passes that listener as the new third argument, `onClick` finds it non-null and runs `dialog.cancel()`: the dialog closes and the listener gets one call. If it sticks to the two-argument form, the result is still zero calls, as now.

For the palm and ground dialog, consider a tap on `rl_palm` with a palm listener that calls `dismiss()`. The palm listener runs once and the decline listener does not run, since a dismiss is not a cancel. A tap on `ll_full` in the same setup runs the decline listener once and neither of the other two. The one trap is a positive listener that calls `cancel()` to close the dialog; that would be reported as a refusal, so the comment on the new form tells callers to use `dismiss()`.

Two smaller points follow from using the dialog's own cancel support. A dialog holds one cancel listener, so passing a decline listener replaces any that was set before, and the comment should say so. A quick double tap on the close icon does not report twice, because the platform delivers the cancel only once per showing. The listener is delivered through the dialog's handler, so it may run just after the click returns, and callers should not rely on it having finished inside the tap.

A test should pin down each exit with a decline listener present: `close_fly`, `ll_full` and the back key each give exactly one call and leave the dialog closed, while a confirm, palm or ground listener that dismisses gives none. The same taps through the shorter forms should close the dialog without reaching a cancel listener that the caller set itself. That last case matters most, because it guards the compatibility on which the present callers depend.

@@ -3,13 +3,15 @@
  * handlers. A show method creates, fills and displays a dialog and returns it. The caller then
  * passes that same dialog to a bind method. One bind method attaches a single confirm action to
  * rl_land. The other attaches palm and ground actions to rl_palm and rl_Ground. Both close the
- * dialog from close_fly and ll_full.
+ * dialog from close_fly and ll_full, and can tell the caller that the user declined.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,24 +43,19 @@
      * listener must call dismiss itself.
      */
     public static void bindFlyIntroListeners(@NonNull final Dialog dialog, View.OnClickListener confirmListener) {
+        bindFlyIntroListeners(dialog, confirmListener, null);
+    }
+
+    /**
+     * The decline listener runs when the user closes the dialog without confirming, including by
+     * the back key. It replaces any cancel listener set on the dialog. The confirm listener must
+     * close the dialog with dismiss, as cancel counts as declining.
+     */
+    public static void bindFlyIntroListeners(@NonNull final Dialog dialog, View.OnClickListener confirmListener, @Nullable DialogInterface.OnCancelListener declineListener) {
         RelativeLayout rlLand = dialog.findViewById(R.id.rl_land);
-        ImageView closeFly = dialog.findViewById(R.id.close_fly);
-        LinearLayout llFull = dialog.findViewById(R.id.ll_full);
 
         rlLand.setOnClickListener(confirmListener);
-        // dialog is final so these anonymous listeners can capture it and close it on click.
-        closeFly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        llFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindCloseActions(dialog, declineListener);
     }
 
     /**
@@ -80,25 +77,45 @@
      * findViewById return null, and setting its listener throws.
      */
     public static void bindFlyIntroPalmGroundListeners(@NonNull final Dialog dialog, View.OnClickListener palmListener, View.OnClickListener groundListener) {
+        bindFlyIntroPalmGroundListeners(dialog, palmListener, groundListener, null);
+    }
+
+    /**
+     * The decline listener works as in bindFlyIntroListeners: it runs when the user closes the
+     * dialog without choosing palm or ground.
+     */
+    public static void bindFlyIntroPalmGroundListeners(@NonNull final Dialog dialog, View.OnClickListener palmListener, View.OnClickListener groundListener, @Nullable DialogInterface.OnCancelListener declineListener) {
         RelativeLayout rlLand = dialog.findViewById(R.id.rl_palm);
         RelativeLayout rlGround = dialog.findViewById(R.id.rl_Ground);
-        ImageView closeFly = dialog.findViewById(R.id.close_fly);
-        LinearLayout llFull = dialog.findViewById(R.id.ll_full);
 
         rlLand.setOnClickListener(palmListener);
         rlGround.setOnClickListener(groundListener);
-        closeFly.setOnClickListener(new View.OnClickListener() {
+        bindCloseActions(dialog, declineListener);
+    }
+
+    /**
+     * Closes the dialog from close_fly and ll_full. With a decline listener the taps cancel the
+     * dialog, so they are reported like the back key. Without one they only dismiss it.
+     */
+    private static void bindCloseActions(final Dialog dialog, @Nullable final DialogInterface.OnCancelListener declineListener) {
+        ImageView closeFly = dialog.findViewById(R.id.close_fly);
+        LinearLayout llFull = dialog.findViewById(R.id.ll_full);
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (declineListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
-        });
-        llFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+
+        closeFly.setOnClickListener(closeListener);
+        llFull.setOnClickListener(closeListener);
+        if (declineListener != null) {
+            dialog.setOnCancelListener(declineListener);
+        }
     }
 
 }
